The withdrawal form reads the minimum withdrawal amount from the report data but only uses it as hint text in the amount field. An amount below the minimum, such as 5 when the minimum is 10, passes every client check and is posted anyway, leaving the server to reject it after a loading dialog. When the minimum is unknown, the hint reads "最低提现金额null元". The form should refuse amounts below a known minimum with a clear message before anything is sent. It should also show a neutral hint instead of a broken one when no minimum is known.

Today `min_tixian_amount` arrives first as an intent extra and is later replaced by the `my_report` response in `getData`. In both places its only use is the string concatenation `"最低提现金额"+min_tixian_amount+"元"`, passed to `binding.tiXianJine.setHint`. The submit handler on `tixianButton` checks three things about the amount. It must not be empty. It must not be greater than `balance_amount` when that balance is known. It must not parse to exactly zero. After that it checks the name and the account and calls `tixian()`. Nothing compares the amount with the minimum, even though the screen already holds that value and tells the user about it.

That is the gap. The hint promises a floor the form does not enforce. Take a minimum of "10" and a balance of "50.00". Typing "5" today passes the emptiness check, is not greater than 50.0, and is not zero. Name and account are filled from the report, so `tixian()` runs, the "正在提现" dialog appears, and the request goes out. The outcome then rests entirely on the server. If it rejects with `isSuccess` false, the success override shows nothing of its own, so the user may get little or no hint of why. If the minimum is missing, because the extra was absent and the report has not loaded, the hint literally reads "最低提现金额null元".

I want a fourth amount check that runs only when the minimum is a usable number. The minimum comes from a string field that can be null, empty, or something the server formats oddly. So I parse it in one small private helper, `getMinAmount()`. It returns null when the string is empty or when `Double.valueOf` throws `NumberFormatException`. When there is no usable minimum, the check is skipped and the server remains the judge. That mirrors how the existing balance check uses `!TextUtils.isEmpty(balance_amount)` to step aside when the balance is not known. I don't want a malformed minimum from the server to crash the click handler. Without the helper it would: the balance check already calls `Double.valueOf(balance_amount)` directly, and copying that pattern for the minimum would throw on any unexpected string.

The new branch goes after the zero check and before the name check. The message is "提现金额不能低于"+min_tixian_amount+"元", which echoes the minimum exactly as the server sent it, so it matches the hint text. Placing it after the zero check keeps the current behaviour for "0" and "0.00": they still get "余额不足无法提现", as the existing comment describes. Placing it after the over-balance check means an amount that is both too large and somehow below the minimum cannot happen in a meaningful way. The order of the existing messages is untouched. The comparison is strict `<`, so an amount equal to the minimum passes, just as an amount equal to the balance passes the `>` check.

Under the new lines, the same example behaves differently. With minimum "10" and balance "50.00", typing "5" produces the toast "提现金额不能低于10元" and nothing is posted. "10" passes all four amount checks and reaches the name and account checks. "60" is still rejected as "余额不足无法提现" by the earlier balance branch. If the minimum is null, "5" behaves exactly as today.

For the hint I add a second helper, `showMinHint()`. It sets "最低提现金额"+min_tixian_amount+"元" when `getMinAmount()` yields a number. Otherwise it sets the neutral "请输入提现金额". Both `onCreate` and the success branch of `getData` currently build the hint inline. They switch to the helper so the two stay consistent and share the same notion of "known minimum" as the submit check. A user notices this only when the minimum is unknown or not numeric: the "null元" hint disappears. With a normal minimum the hint text is identical to today's.

I considered validating in `tixian()` instead. But `tixian()` is only reached after the whole validation chain, and keeping every client rule in the click handler's else-if chain keeps one place to read. I also considered blocking the "全部提现" button when the balance is below the minimum. That would change what the button does, though, and the new submit check already catches the case. So the button keeps filling in the balance, and its comment gains a sentence saying such an amount is then rejected on submit.

Several comments become incomplete and need mending. The file header says the amount is checked "against the known balance and against zero"; it now also mentions the minimum. The field comment explains that `balance_amount` feeds both display and a check; I add that `min_tixian_amount` likewise feeds the hint and the minimum check. The `onCreate` comment says "The minimum is only shown as hint text", which becomes false and is reworded to say it is shown and enforced on submit. The comment above the submit chain gets the minimum example, and its remark about unknown values leaving the check to the server now covers the minimum as well.

Edge cases. A minimum of "0" makes the new check unreachable for non-negative input, which is correct. A minimum like "10.00" parses to 10.0, so "10" passes. `onResume` refetches the report each time, so a changed minimum from the server takes effect on the next resume without extra work. The check reads the field each time rather than caching a parsed value. Unparseable user input such as a lone "." still throws in the existing `Double.valueOf` calls on the amount text; the new branch uses the same parse, so that behaviour is neither improved nor worsened here, and it is a separate concern from the minimum.

Nothing about the request changes. `tixian()` still sends `type` as the Integer 1 and the amount as the raw typed text. The `my_report` fetch is unchanged. The way `MyReportActivity` starts this screen with an intent and extras works exactly as before, and the binding's use of the activity as a variable is unaffected because no public member is renamed or removed. Both helpers are private.

A test should pin several things with minimum "10" and balance "50.00". An amount of "5" yields the below-minimum toast and no post. "10" proceeds to `tixian()`. "0" still yields "余额不足无法提现". "60" still yields the balance message. With the minimum null or "abc", "5" proceeds as today and the hint reads "请输入提现金额". With the minimum "10", the hint reads "最低提现金额10元" both after `onCreate` and after a successful `getData`.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form that starts from the account, name, minimum and balance passed as extras by the
  * report screen, then refetches the same my_report data on every resume and overwrites them. The
- * amount is checked on the client against the known balance and against zero. Name and account
- * must be non-empty before the tixian request is posted. A successful response closes the screen,
+ * amount is checked on the client against the known balance, against zero and against the known
+ * minimum withdrawal. Name and account must be non-empty before the tixian request is posted. A
+ * successful response closes the screen,
  * the title's right action opens the withdrawal record screen, and the back button finishes.
  */
 package cn.zalvalia.cms.xiangli.activity.myreport;
@@ -30,7 +31,8 @@
 
     /**
      * These start as the intent extras and are replaced by getData's response; balance_amount
-     * feeds both the displayed balance and the over-balance check.
+     * feeds both the displayed balance and the over-balance check, and min_tixian_amount likewise
+     * feeds both the amount hint and the minimum check.
      */
     private String ali_account;
     private String real_name;
@@ -54,9 +56,9 @@
         balance_amount = intent.getStringExtra("balance_amount");
         binding.tiXianZhifubao.setText(ali_account);
         binding.tiXianName.setText(real_name);
-        // The minimum is only shown as hint text; for example, a minimum of 10 gives the hint
-        // 最低提现金额10元.
-        binding.tiXianJine.setHint("最低提现金额"+min_tixian_amount+"元");
+        // The minimum is shown as hint text and enforced on submit; for example, a minimum of 10
+        // gives the hint 最低提现金额10元.
+        showMinHint();
         binding.tixianKetixian.getPaint().setFakeBoldText(true);
         binding.tixianKetixian.setText(""+balance_amount);
         binding.tiXianTitle.getPaint().setFakeBoldText(true);
@@ -80,7 +82,9 @@
             @Override
             public void onClick(View v) {
                 // Copies the balance into the amount field; for example, a balance of 50.00 fills
-                // in 50.00, which passes the over-balance check because equal is not greater.
+                // in 50.00, which passes the over-balance check because equal is not greater. A
+                // balance below the minimum is still filled in and is then rejected by the minimum
+                // check on submit.
                 binding.tiXianJine.setText(""+balance_amount);
             }
         });
@@ -89,14 +93,18 @@
             public void onClick(View v) {
                 // The emptiness check must come first, because Double.valueOf on an empty string
                 // throws NumberFormatException. Example with balance "50.00": an amount of "60" is
-                // rejected as insufficient, and "0" or "0.00" is rejected as zero. A balance not
-                // known yet (no extra, report not loaded) leaves that check to the server.
+                // rejected as insufficient, and "0" or "0.00" is rejected as zero. With a minimum
+                // of "10", an amount of "5" is rejected as below the minimum while "10" passes. A
+                // balance or minimum not known yet (no extra, report not loaded) leaves that check
+                // to the server.
                 if (TextUtils.isEmpty(binding.tiXianJine.getText().toString())){
                     ToastUtils.showToast(ctx, "提现金额不能为空");
                 }else if (!TextUtils.isEmpty(balance_amount) && Double.valueOf(binding.tiXianJine.getText().toString())>Double.valueOf(balance_amount)){
                     ToastUtils.showToast(ctx,"余额不足无法提现");
                 }else if (Double.valueOf(binding.tiXianJine.getText().toString())==0){
                     ToastUtils.showToast(ctx,"余额不足无法提现");
+                }else if (getMinAmount() != null && Double.valueOf(binding.tiXianJine.getText().toString())<getMinAmount()){
+                    ToastUtils.showToast(ctx,"提现金额不能低于"+min_tixian_amount+"元");
                 }else if (TextUtils.isEmpty(binding.tiXianName.getText().toString())){
                     ToastUtils.showToast(ctx, "姓名不能为空");
                 }else if (TextUtils.isEmpty(binding.tiXianZhifubao.getText().toString())){
@@ -107,6 +115,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the minimum withdrawal as a number, or null when it is not known yet or is not a
+     * number, in which case the minimum check is left to the server.
+     */
+    private Double getMinAmount() {
+        if (TextUtils.isEmpty(min_tixian_amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(min_tixian_amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the minimum in the amount hint when it is known, and a neutral hint otherwise instead
+     * of printing an empty or unusable value.
+     */
+    private void showMinHint() {
+        if (getMinAmount() == null) {
+            binding.tiXianJine.setHint("请输入提现金额");
+        } else {
+            binding.tiXianJine.setHint("最低提现金额"+min_tixian_amount+"元");
+        }
     }
 
     private void tixian() {
@@ -177,7 +212,7 @@
                     min_tixian_amount = result.getResult().getMin_tixian_amount();
                     binding.tiXianZhifubao.setText(ali_account);
                     binding.tiXianName.setText(real_name);
-                    binding.tiXianJine.setHint("最低提现金额"+min_tixian_amount+"元");
+                    showMinHint();
                     binding.tiXianTitle.setText("提现");
                     binding.tixianKetixian.setText(""+balance_amount);
                 }
